The receiver that handles the notes-generation broadcast is harder to follow than its job requires. The intent action is compared in two distant places. The loaded consultation detail is null-checked again at every use. The consultation back stack is launched through two near-identical paths that differ only in whether the doctor notes screen goes on top. Please simplify this so that each decision is made once and there is a single launch path, because a future change to the stack could easily reach only one of the two. Notifications, opened screens, their order and their extras must stay exactly as they are.

When a detail result arrives, the receiver has one real choice to make: whether the doctor notes screen goes on top of the consultation detail screen. The present code expresses that choice as two launch helpers. startConsultationStack calls NotificationsHelper.createTaskStackBuilder and starts the activities, while startDoctorNotesStack makes the same createTaskStackBuilder call, adds one more intent and starts the activities.

The cause of the awkwardness is that the branch is placed around the whole launch instead of around the one step that differs. Anyone who changes how the base stack is created or started has to remember both helpers. The file header already needs a sentence to explain that both start from the same task stack, which the code could show by itself.

The second repetition is the action. The notification id is chosen by comparing action with AIDA_GENERATED_NOTES_SUCCESS, and much deeper, inside the observer, the same action is compared with AIDA_GENERATED_NOTES_ERROR to compute isNotesError. The if expression for the id also has a three-line comment between its condition and its first value, so it is easy to misread which constant belongs to which outcome.

The third repetition is event.consultationDetail?., which appears in the room lookup, the consultation type, the doctor note check and the form group submission id. Only the first of these can actually meet a null detail. A null consultationDetail makes the whole room expression null, and the elvis operator then leaves through return@observeOnce. The later safe calls on consultationDetail therefore guard against something that is already excluded, and they suggest a case that cannot happen.

I start with the action, because it is available as soon as the context check has passed. Two booleans, isNotesSuccess and isNotesError, can be computed there with the same case-insensitive comparisons. It is tempting to keep only one and derive the other by negation, but that would be wrong. An action that is neither of the two strings gets the error notification id today, yet isNotesError is false for it. Both comparisons have to survive, and a short comment should say why.

Two actions show this. With "aida_generated_notes_error", the present code fails the success comparison and picks AIDA_NOTES_GENERATED_ERROR, and the later comparison ignores case and gives isNotesError as true. With the new booleans, isNotesSuccess is false and isNotesError is true, so the same id and the same flag come out. With a null action, both equals calls return false, because a null receiver does not equal a non-null string. The id is again AIDA_NOTES_GENERATED_ERROR and the flag passed on is false, before and after.

For the detail, I bind event.consultationDetail to a local called detail and return from observeOnce when it is null. The room lookup follows on detail.consultationCard, with its existing elvis return. A null detail still opens nothing, since it leaves the observer one statement earlier than before, and a missing card or room leaves at the same place as now. The comment above the lookup mentions only the room, so it has to cover the missing detail as well. The safe calls on consultationCard, consultationNotes, consultation and attributes stay, because nothing here establishes that those are non-null.

For the launch, I create the stack builder once from consultationDetailActivityIntent, add the notes intent only when the doctor note is null or empty, and call startActivities once at the end. The branch then covers exactly what differs. The order of intents does not change: the builder first holds whatever createTaskStackBuilder puts into it, and the notes intent is appended after that, so the notes screen still ends up on top.

I considered keeping a single launch helper that takes a nullable notes intent. It would also remove the duplication, but it moves the decision into the meaning of a null argument, and the notes intent would have to be built before the stack builder exists. Building the stack in the observer keeps the decision next to the data it depends on, and keeps today's sequence in which the builder is created before the notes intent.

One helper is still worth having, because createIntentWithExtras takes seven arguments and sits badly inside an already deep lambda. The old notes helper can become createDoctorNotesIntent, which only builds and returns that intent. It no longer needs the consultation detail intent as a parameter. The arguments it passes on stay the same: null as the third one, isFromPN set to true, and the consultation type, error flag and submission id handed over as before. I rely on createIntentWithExtras returning an Intent, which is probably certain enough given that its result already goes straight into addNextIntent.

Suppose a success broadcast arrives for a consultation whose doctorNote is an empty string. The present code goes through startDoctorNotesStack with isNotesError false and starts the stack with the notes screen last. The new code creates the builder, finds isNullOrEmpty true, appends the same intent and starts the same stack. If doctorNote is "Rest for two days", the present code goes through startConsultationStack, while the new code skips the if block and starts the builder as it came from the helper. Both open only the consultation stack.

I leave the enclosing check on consultationId as a nested block. Turning it into an early return would shift the indentation of everything below it without removing any repetition, and it would hide the parts that matter to a reviewer. The header comment does need new wording, since it speaks of two launch helpers and there will be one stack shared by both cases. Apart from onReceive, whose signature stays the same, all of the functions that change are private, so code that sends an intent to onReceive, with its action and the consultation_id extra, carries on as it does now.

Tests should pin down the combinations that a simplification like this could disturb. Success, error, differently cased, unknown and null actions should each cancel the expected notification id, and the unknown action should also show that the notes screen is opened without the error flag. For the stack, a missing note and an empty note should both leave the notes screen started last, an existing note should start no notes screen, and a null detail or a missing room should start nothing at all.

@@ -2,8 +2,8 @@
  * Handles the broadcast sent when notes generation for a consultation succeeds or fails. It
  * dismisses the matching notification, loads the consultation detail once on the main thread, and
  * opens a back stack built from the consultation detail screen. If the consultation has no doctor
- * note yet, the doctor notes screen is pushed on top of that stack. Both launch helpers start from
- * the same NotificationsHelper task stack so that back navigation lands on the detail screen.
+ * note yet, the doctor notes screen is pushed on top of that stack. Both cases share a single
+ * NotificationsHelper task stack so that back navigation lands on the detail screen.
  */
 package com.quadevel.doctor.services
 
@@ -29,18 +29,20 @@
         if (context == null) {
             return
         }
-        val action = intent.action
+        // Matched separately, because a null or unknown action is neither a success nor an error.
+        val isNotesSuccess = intent.action.equals("AIDA_GENERATED_NOTES_SUCCESS", ignoreCase = true)
+        val isNotesError = intent.action.equals("AIDA_GENERATED_NOTES_ERROR", ignoreCase = true)
         // May be null; it is passed through unchanged to the consultation intent builder.
         val bundle = intent.getBundleExtra("NOTIF_EXTRA_BUNDLE")
         val consultationId = intent.getStringExtra("consultation_id").orEmpty()
         // A missing or empty consultation id skips everything, including the notification cancel.
         if (consultationId.isNotEmpty()) {
-            // Ids of the success and failure notifications
-            val notifId = if (action.equals("AIDA_GENERATED_NOTES_SUCCESS", ignoreCase = true))
-                // Any action other than the success one maps to the error id, matched
-                // case-insensitively; a null action also maps to the error id because a null
-                // receiver never equals a string.
-                NotificationsHelper.AIDA_NOTES_GENERATED_SUCCESS else NotificationsHelper.AIDA_NOTES_GENERATED_ERROR
+            // Any action other than the success one, including a null action, maps to the error id.
+            val notifId = if (isNotesSuccess) {
+                NotificationsHelper.AIDA_NOTES_GENERATED_SUCCESS
+            } else {
+                NotificationsHelper.AIDA_NOTES_GENERATED_ERROR
+            }
             val manager = NotificationManagerCompat.from(context)
             // The consultation id is the notification tag, so only this consultation's
             // notification with that id is removed.
@@ -53,9 +55,10 @@
                 observeOnce(doctorConsultationDetailRepository.getConsultationDetailLiveData()) { event ->
                     when (event) {
                         is DoctorConsultationDetailResult.Detail -> {
-                            // With no peldavik room nothing is opened, and the notification stays
-                            // cancelled.
-                            val room = event.consultationDetail?.consultationCard?.getRoomByType(
+                            // With no detail, or no room of this type, nothing is opened, and the
+                            // notification stays cancelled.
+                            val detail = event.consultationDetail ?: return@observeOnce
+                            val room = detail.consultationCard?.getRoomByType(
                                 "peldavik"
                             ) ?: return@observeOnce
                             // A room without an id gives an empty channel id rather than aborting.
@@ -63,27 +66,26 @@
                             val consultationBuilder = IntentBuilderForConsultation.IntentBuilder(
                                 context, consultationId, channelId, "", "", "", false, "", bundle
                             ).build()
-                            val consultationType = event.consultationDetail?.consultation?.type
                             val consultationDetailActivityIntent: Intent = ConsultationDetailActivity
                                 .createIntent(context, consultationBuilder)
-                            // A null or empty doctor note opens the notes screen; any existing
-                            // note opens only the consultation.
-                            if (event.consultationDetail?.consultationNotes?.doctorNote.isNullOrEmpty()) {
-                                val isNotesError =
-                                    action.equals("AIDA_GENERATED_NOTES_ERROR", ignoreCase = true)
-                                val formGroupSubmissionExternalId =
-                                    event.consultationDetail?.consultation?.attributes?.formGroupSubmissionExternalId
-                                startDoctorNotesStack(
-                                    context,
-                                    consultationId,
-                                    consultationType,
-                                    consultationDetailActivityIntent,
-                                    isNotesError,
-                                    formGroupSubmissionExternalId
+                            val stackBuilder = NotificationsHelper.createTaskStackBuilder(
+                                context, consultationDetailActivityIntent
+                            )
+                            // A null or empty doctor note puts the notes screen on top, so that
+                            // back returns to the consultation; any existing note opens only the
+                            // consultation.
+                            if (detail.consultationNotes?.doctorNote.isNullOrEmpty()) {
+                                stackBuilder.addNextIntent(
+                                    createDoctorNotesIntent(
+                                        context,
+                                        consultationId,
+                                        detail.consultation?.type,
+                                        isNotesError,
+                                        detail.consultation?.attributes?.formGroupSubmissionExternalId
+                                    )
                                 )
-                            } else {
-                                startConsultationStack(context, consultationDetailActivityIntent)
                             }
+                            stackBuilder.startActivities()
                         }
                         is DoctorConsultationDetailResult.Error -> {
                             // Only logged: no screen is opened and the notification stays
@@ -101,33 +103,18 @@
     }
 
     /**
-     * Launches only the consultation detail stack, used when a doctor note already exists.
+     * Builds the intent that opens the doctor notes screen for the consultation.
      */
-    private fun startConsultationStack(context: Context, consultationDetailActivityIntent: Intent) {
-        NotificationsHelper.createTaskStackBuilder(context, consultationDetailActivityIntent).startActivities()
-    }
-
-    /**
-     * Launches the detail stack with the doctor notes screen started last, so it sits on top and
-     * back returns to the consultation.
-     */
-    private fun startDoctorNotesStack(
+    private fun createDoctorNotesIntent(
         context: Context,
         consultationId: String,
         consultationType: String?,
-        consultationDetailActivityIntent: Intent,
         isNotesError: Boolean,
         formGroupSubmissionExternalId: String?
-    ) {
-        // The notes intent is appended after whatever the helper's builder already holds, and then
-        // every intent in the builder is started together.
-        NotificationsHelper.createTaskStackBuilder(context, consultationDetailActivityIntent).apply {
-            addNextIntent(
-                DoctorNotesActivity.createIntentWithExtras(
-                    consultationId, context, null, isFromPN = true, consultationType = consultationType,
-                    aidaErrorOccurred = isNotesError, formGroupSubmissionId = formGroupSubmissionExternalId
-                )
-            )
-        }.startActivities()
+    ): Intent {
+        return DoctorNotesActivity.createIntentWithExtras(
+            consultationId, context, null, isFromPN = true, consultationType = consultationType,
+            aidaErrorOccurred = isNotesError, formGroupSubmissionId = formGroupSubmissionExternalId
+        )
     }
 }
